The personal-information page shows when its text was last updated, but only if the app language equals the device's default locale or is plain English. With any other app language the line is blank, and readers see an empty gap under the title. For a policy page, the date is part of the content.

Show the update date in every app language, written the way that language writes dates. Where a date already appears correctly, it should keep its present look. The day shown must always be 17 October 2024, whatever the device language is.

The update line is a body text view whose builder compares `LocaleUtils.getAppLocale()` with two values. If it equals `Locale.getDefault()`, the sentence is appended with `formatUpdateDate()`. If it equals `Locale.ENGLISH`, the sentence is appended with `formatUpdateDateEnglish()`. There is no final `else`, so every other locale falls through, and only `setSmallTextSize()` still runs on a view without text. The comment above the branches says as much, so the gap is a known limitation.

The comparison is also stricter than it looks, because `Locale` equality covers language, region and script. An app locale of `en-US` is not equal to `Locale.ENGLISH`, so American English gets no date unless the device default is exactly the same. If the device default carries a script, such as `zh-Hans-CN`, and the app locale is `zh-CN`, the two are unequal as well, although a reader would call them the same language. The blank line can therefore appear even for somebody who has never chosen an unusual language.

The sentence itself is not what is missing. `appendLinkedText` takes `collect_personal_infomation_update_time` for whatever the app locale is, and only its date argument is tied to two locales. The real need is a way to render one fixed date in an arbitrary locale. Once that exists, the builder needs no branches and can always append the sentence.

The date is also written down more often than it should be. `getUpdateTimeMillis()` parses `2024年10月17日` with the pattern `yyyy年MM月dd日`. `formatUpdateDateEnglish()` parses the same text again with `yyyy年M月d日`, and it repeats the text a third time as the fallback in its `catch`. Whoever revises the policy has to change all three, and if one is forgotten, English readers get a different date from everybody else. A third formatter on top of this would make the situation worse, so I want the date stated once, before I extend its use.

The English path has a second weakness. Its input `SimpleDateFormat` is created without a locale, whereas `getUpdateTimeMillis()` passes `Locale.CHINA`. The class is the `android.icu` one, which takes its calendar from the default locale when none is given. On a device set to Thai, that is probably the Buddhist calendar, where the year 2024 corresponds to 1481 in the Gregorian calendar. Such a device with the app in English would then show a date in 1481, and nothing would be thrown, so the `catch` would not help.

For these reasons I stop parsing altogether. The year, month and day become three constants in the companion object, and `getUpdateTimeMillis()` builds a `GregorianCalendar` from them and returns its `timeInMillis`. Naming that class explicitly, rather than calling `Calendar.getInstance()`, keeps the default locale out of the question. The month constant is `Calendar.OCTOBER`, because months in that API count from zero and a bare 10 would mean November.

The value stays the same for the path that uses it today. The current parse yields midnight on 17 October 2024 in the device's time zone, and the three-argument `GregorianCalendar` constructor yields midnight in the default zone too. `DateFormat.getDateInstance` also formats in the default zone, so the day cannot slip to the 16th or the 18th. Storing a literal epoch value would be shorter, but it would fix one instant for the whole world, and devices west of the chosen zone could show the previous day.

A small function, `formatUpdateDateFor`, chooses the rendering. When the app locale equals the default locale, it still delegates to `formatUpdateDate()`, which lets the platform format the timestamp. I considered using a single formatter for all cases, but the platform's output can differ in detail from that of `java.text.DateFormat`, and a date that is correct today should not change its look. Passing a localized context to that platform call is tempting as well, but the existing comment says that the output follows the default locale, so I do not rely on a context to change it.

All other locales go to `formatUpdateDateIn`, which passes the locale to `DateFormat.getDateInstance`. Plain English uses the `MEDIUM` style today, so I keep that style and extend it to every locale whose language is English, which spares regional variants a different look. For the remaining languages I choose `LONG`. `MEDIUM` is purely numeric in several of them, and a numeric date is easier to misread in a policy text than one with the month spelled out.

Take a device default of `zh-CN` and an app locale of French. Today neither comparison matches, nothing is appended, and the view remains empty between its spacers. With the new code `formatUpdateDateFor` sees that French is not the default, `formatUpdateDateIn` picks `LONG`, and the sentence carries `17 octobre 2024`. With the same device and an app locale of `Locale.ENGLISH`, the result is `Oct 17, 2024` both now and afterwards.

The failure handling in the English function loses its reason to exist. The `try` guards a parse, and its fallback shows the Chinese text to an English reader. Building a calendar from three valid constants and formatting it with a standard style leaves nothing that is expected to throw, so I drop the `catch`, the fallback string and the informational log of the parsed date. The null fallback to `0L` goes for the same reason, and it would have shown a date around 1 January 1970 anyway.

Some edge cases remain outside my control. If the string resource has no translation for an app locale, the sentence falls back to the default resources while the date is still written in the app language. That is a mixed line, but it still tells the reader the date, which an empty line does not. Some locales may also use their own digits, which is correct for them. I pass the app locale as a non-null `Locale`; `LocaleUtils.getAppLocale()` probably always returns one, and that is worth confirming when compiling.

Little else has to move. The `SimpleDateFormat` import has no remaining use in the date code, while `Calendar`, `Date` and `GregorianCalendar` come in from `java.util`. Code outside the class that holds this activity calls `openUrl` and `openLink`, and neither is involved. The three formatting functions are private, so replacing `formatUpdateDateEnglish` with a version that takes a locale affects nobody else. The comment in the builder has to change, because it describes the blank line as the expected result.

There is already a test that builds this activity through Robolectric, so cases for the date can probably sit beside it. They should pin down that French with a different device default gives a line containing `17 octobre 2024`, and that plain English still gives `Oct 17, 2024`. A case for `en-US` under another default should find a non-empty line. One more with a Thai device default and English in the app should find the year 2024, and it is worth running that case in a time zone west of Greenwich too, to guard the day.

@@ -15,7 +15,6 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Typeface
-import android.icu.text.SimpleDateFormat
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -61,6 +60,9 @@
 import config.ConfigManager
 import org.koin.core.component.inject
 import java.text.DateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
@@ -202,20 +204,12 @@
 
         addSpacerView(container, 24f)
         addBodyTextView(container) {
-            // Only the default locale and plain English get a date line; any other app locale
-            // appends nothing, leaving an empty small text view between spacers.
-            val locale = LocaleUtils.getAppLocale()
-            if (locale == Locale.getDefault()) {
-                appendLinkedText(
-                    StringRes.collect_personal_infomation_update_time,
-                    arrayOf(formatUpdateDate())
-                )
-            } else if (locale == Locale.ENGLISH) {
-                appendLinkedText(
-                    StringRes.collect_personal_infomation_update_time,
-                    arrayOf(formatUpdateDateEnglish())
-                )
-            }
+            // Every app locale gets a date line. The date is rendered for the same locale that
+            // appendLinkedText reads the sentence in, so the two match.
+            appendLinkedText(
+                StringRes.collect_personal_infomation_update_time,
+                arrayOf(formatUpdateDateFor(LocaleUtils.getAppLocale()))
+            )
             setSmallTextSize()
         }
 
@@ -713,14 +707,25 @@
     }
 
     /**
-     * Parses a fixed date string with a matching pattern in the CHINA locale. If parse returns
-     * null, the result falls back to 0L.
+     * Midnight of the update date in the device's time zone. The formatters below render in that
+     * same zone, so the day never shifts. GregorianCalendar is named explicitly because the
+     * default locale may bring a calendar that counts years differently.
      */
     private fun getUpdateTimeMillis(): Long {
-        return SimpleDateFormat(
-            "yyyy年MM月dd日",
-            Locale.CHINA
-        ).parse("2024年10月17日")?.time ?: 0L
+        return GregorianCalendar(UPDATE_YEAR, UPDATE_MONTH, UPDATE_DAY).timeInMillis
+    }
+
+    /**
+     * Renders the update date for the language the page is shown in. When that is the default
+     * locale, the platform formatter does the work; it cannot be pointed at another locale, so
+     * every other app locale is formatted explicitly.
+     */
+    private fun formatUpdateDateFor(locale: Locale): String {
+        return if (locale == Locale.getDefault()) {
+            formatUpdateDate()
+        } else {
+            formatUpdateDateIn(locale)
+        }
     }
 
     /**
@@ -737,24 +742,18 @@
     }
 
     /**
-     * Parses the same fixed string and formats it with the MEDIUM English style. If anything
-     * throws, the error is logged and the unformatted source string is returned as is.
-     */
-    private fun formatUpdateDateEnglish(): String {
-        return try {
-            val inputFormat = SimpleDateFormat("yyyy年M月d日")
-            val date = inputFormat.parse("2024年10月17日")
-            FileManagerLog.info(TAG, "${date}")
-            // 使用英文格式化输出
-            val outputFormat = DateFormat.getDateInstance(
-                DateFormat.MEDIUM, // 输出格式: Oct 17, 2024
-                Locale.ENGLISH
-            )
-            outputFormat.format(date)
-        } catch (e: Exception) {
-            FileManagerLog.errorWithThrowable(TAG, e)
-            "2024年10月17日"
-        }
+     * Formats the update date in the given locale, independent of the default one. English and its
+     * regional variants use the MEDIUM style, e.g. "Oct 17, 2024". Other languages use LONG, since
+     * MEDIUM is purely numeric in several of them; French gives "17 octobre 2024".
+     */
+    private fun formatUpdateDateIn(locale: Locale): String {
+        val style = if (locale.language == Locale.ENGLISH.language) {
+            DateFormat.MEDIUM
+        } else {
+            DateFormat.LONG
+        }
+        val outputFormat = DateFormat.getDateInstance(style, locale)
+        return outputFormat.format(Date(getUpdateTimeMillis()))
     }
 
     /**
@@ -854,5 +853,13 @@
 
     companion object {
         private const val TAG = "PersonalInfoListActivity"
+
+        /**
+         * Gregorian date of the last change to the page text, shown in the update line. The month
+         * is a Calendar constant because Calendar counts months from zero.
+         */
+        private const val UPDATE_YEAR = 2024
+        private const val UPDATE_MONTH = Calendar.OCTOBER
+        private const val UPDATE_DAY = 17
     }
 }
